Both calls in the order-pay model decide their outcome with the same rules, and those rules are written out twice, almost word for word. Code 0 with data means success, anything else passes on the server's message, and a missing body or a transport error gives the generic network message. One copy can be fixed while the other is forgotten, and a third endpoint would mean a third copy. The rules should live in one place that both calls share. What the listeners receive in every case must stay exactly as it is today.

The model makes two asynchronous calls, `request` for the order-pay details and `submitOrder` for placing the order. Each builds a parameter map, signs it and enqueues a Retrofit call with an anonymous `Callback`. Both callbacks hold the same decision tree. If `response.body()` is non-null, `data` is non-null and `code == 0`, the data goes to `onSuccess`. A non-null body that fails either check sends `body.message` to `onFail`. A null body, and `onFailure`, both send the `network_isBad` string to `onFail`. Only the generic types and the listener differ: `OrderPay` with `OnActivitesOrderPayListener`, and `Order` with `OnSubmitOrderListener`.

The duplication is the real problem. The comment above the submit call already says it "uses the same signing and outcome rules as request", but nothing makes that true. Only the fact that someone copied the block keeps it so. The explanatory comments sit in the first callback, so the second one reads as bare code whose reasons live elsewhere. If someone later decides to treat an empty message differently, or to report a non-2xx status in its own way, they have to find and change both places identically. The file's own structure invites a third endpoint, and that would mean a third copy.

I want one generic callback inside this class that owns the decision tree. It can be an abstract static nested `ResultCallback<T>` implementing `Callback<BaseResult<T>>`. `onResponse` and `onFailure` are implemented once there and end in one of two abstract hooks, `deliverSuccess(T)` or `deliverFail(String)`. Each call site then shrinks to an anonymous subclass that forwards those two hooks to its own listener. The rules are written once, and the per-endpoint code says only which listener hears about it.

The code itself points at two other shapes, and I am taking neither. The first is a private generic method like `enqueue(call, listener)`. That needs the two listener types to share a common generic interface. They are declared in the contract and are probably implemented by the presenter, so unifying them means changing other files and the interface the presenter relies on. This model should not impose that. The second is passing the success and failure actions as lambdas. The file uses anonymous inner classes throughout, and the project may not rely on lambda support, so I stay with anonymous classes in the file's own style. An abstract nested class fits both constraints, and nothing outside the file changes.

The nested class is static because it needs nothing from the enclosing instance. It reads the network message through `YouYanApplication.youYanApplication`, which is a static field, and everything else comes from its arguments. Being static also means the nested class itself holds no reference to the model, though each anonymous subclass created in an instance method still does, which does no harm while a request is in flight. The generic message lookup moves into a small private static helper on the nested class, so `onResponse` and `onFailure` share one `getString(R.string.network_isBad)` call instead of spelling it out twice.

Inside `onResponse` I read `response.body()` once into a local `BaseResult<T>` instead of calling it three or four times. In Retrofit that accessor is a plain getter over the stored body, so the local value is the same object the current code reads again and again. The checks keep their exact form: `body.data != null && body.code == 0` for success, then `body.message` otherwise. Because `data` is typed `T` in `BaseResult<T>`, which follows from the current `OrderPay orderPay = response.body().data` compiling, `deliverSuccess(body.data)` needs no cast.

The explanatory comments move with the logic. The notes that both checks are required, that Retrofit leaves the body null for non-2xx responses, and that the throwable is dropped in `onFailure` now sit on the shared class. They describe that code, not one endpoint. The comment about `enqueue` returning at once stays at the `request` call site, since it is about the caller's view. The comment above the submit call currently says it shares rules with `request`. I reword it to say that signing matches `request` and that the outcome rules come from the shared callback. The file header also gets a sentence saying both calls go through one shared callback, so the header still describes the file accurately.

Take a first example: `request` with `event_id` "12", where the server answers with a body whose `code` is 0 and whose `data` is an `OrderPay`. Under the present lines the first anonymous callback calls `onActivitesOrderPayListener.onSuccess` with that object. Under the new lines `ResultCallback.onResponse` sees non-null body, non-null data and code 0, calls `deliverSuccess` with the same object, and the anonymous subclass forwards it to `onActivitesOrderPayListener.onSuccess`. The listener receives the identical object, once.

Now a second example: `submitOrder` where the server answers with a non-2xx status. Retrofit leaves `body()` null. Today the second callback's else-branch calls `onSubmitOrderListener.onFail` with the `network_isBad` string. With the shared class the null-body branch calls `deliverFail(networkIsBad())`, which forwards the same string to `onSubmitOrderListener.onFail`. A reply with `code` 0 but null `data` behaves as before too. It is a failure, and the listener gets `body.message` whatever that holds, including null if the server left it out. I do not add a fallback for a missing message, because that would change what listeners receive, and this task is about structure, not behaviour.

A few edge cases need checking against the new class. A transport failure reaches `onFailure`, which ignores the throwable and calls `deliverFail` with the generic message, exactly as both callbacks do today. Cancelling a call also arrives in `onFailure`, so it is still reported as a network failure, unchanged. Each Retrofit callback fires exactly once per call, and each branch of the shared `onResponse` calls exactly one hook. So every call still produces exactly one listener outcome, and no path produces none or two.

Some things stay exactly as they are: parameter building, the `"num"` key for `ticketNum`, the omission of `date`, `start_time` and `end_time`, the signing and the API methods used. The imports stay as they are too. `Callback` and `Response` are still used, now by the nested class, and `Call` is still used at both call sites and in the class's method signatures. Nothing new is pulled in. The public signatures of `request` and `submitOrder` are untouched, so the activity attaching `new ActivitesOrderPayModelImpl()` to its presenter keeps working. So does the ticket test, which calls `submitOrder` directly with empty strings for several fields and its own listener.

For tests I want the shared rules pinned once per branch and then checked through both endpoints. A body with code 0 and data should reach `onSuccess` with that data. A body with code 0 and null data should reach `onFail` with the body's message. A body with a non-zero code should reach `onFail` with the server's message even when data is present. A null body should give the network string, and so should `onFailure`. Running the same table through `request` and `submitOrder` confirms that each anonymous subclass wires its hooks to the right listener method. A miswiring such as swapping `onSuccess` and `onFail` is the one new mistake this structure could introduce.

The total amount of code in the file goes up slightly. More importantly, the next endpoint this model gains needs only its parameter lines and a two-method anonymous subclass. It inherits the outcome rules without anyone copying them by hand.

@@ -2,9 +2,10 @@
  * Loads an event's order-payment details and submits an order, both as asynchronous Retrofit calls
  * whose result reaches a listener rather than a return value. Each method takes a base parameter
  * map from RequestHelper, adds its own fields, signs the finished map and passes both the
- * signature and the map to the YouYan API. Every response ends in one of two listener calls:
- * onSuccess when a body arrives with code 0 and non-null data, otherwise onFail with the server's
- * message, or with the network_isBad string when there is no body or the call fails.
+ * signature and the map to the YouYan API. Both calls share one callback that decides the outcome,
+ * and every response ends in one of two listener calls: onSuccess when a body arrives with code 0
+ * and non-null data, otherwise onFail with the server's message, or with the network_isBad string
+ * when there is no body or the call fails.
  */
 package com.tortemex.art.mvp.activites.activitesorderpay;
 
@@ -35,31 +36,15 @@
         Call<BaseResult<OrderPay>> call = YouYanFactory.getInstance().getYouYanApi().getActivitesOrderDelivery(sign, params);
         // enqueue returns at once and the request runs in the background, so the caller learns the
         // outcome only through the listener, never from this method.
-        call.enqueue(new Callback<BaseResult<OrderPay>>() {
+        call.enqueue(new ResultCallback<OrderPay>() {
             @Override
-            public void onResponse(Call<BaseResult<OrderPay>> call, Response<BaseResult<OrderPay>> response) {
-                if (response.body() != null) {
-                    // Both checks are required: a code 0 reply with null data is still reported as
-                    // a failure, and a non-zero code passes the server's own message through to
-                    // the listener.
-                    if (response.body().data != null && response.body().code == 0) {
-                        OrderPay orderPay = response.body().data;
-                        onActivitesOrderPayListener.onSuccess(orderPay);
-                    } else {
-                        onActivitesOrderPayListener.onFail(response.body().message);
-                    }
-                } else {
-                    // Retrofit leaves body() null for non-2xx HTTP responses, so any server error
-                    // status ends here with the generic network message instead of server text.
-                    onActivitesOrderPayListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
+            void deliverSuccess(OrderPay orderPay) {
+                onActivitesOrderPayListener.onSuccess(orderPay);
             }
 
             @Override
-            public void onFailure(Call<BaseResult<OrderPay>> call, Throwable t) {
-                // Transport errors such as no connection or a timeout land here; the Throwable is
-                // dropped and only the generic message reaches the listener.
-                onActivitesOrderPayListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+            void deliverFail(String message) {
+                onActivitesOrderPayListener.onFail(message);
             }
         });
     }
@@ -106,28 +91,60 @@
         // The ticket count goes out under the key "num", not under its parameter name.
         params.put("num", ticketNum);
         String sign = RequestHelper.sign(params);
-        // Uses the same signing and outcome rules as request, but the submit endpoint returns an
-        // Order, which the listener receives on success.
+        // Uses the same signing as request and the same outcome rules through ResultCallback, but
+        // the submit endpoint returns an Order, which the listener receives on success.
         Call<BaseResult<Order>> call = YouYanFactory.getInstance().getYouYanApi().submitOrder(sign, params);
-        call.enqueue(new Callback<BaseResult<Order>>() {
+        call.enqueue(new ResultCallback<Order>() {
             @Override
-            public void onResponse(Call<BaseResult<Order>> call, Response<BaseResult<Order>> response) {
-                if (response.body() != null) {
-                    if (response.body().data != null && response.body().code == 0) {
-                        Order order = response.body().data;
-                        onSubmitOrderListener.onSuccess(order);
-                    } else {
-                        onSubmitOrderListener.onFail(response.body().message);
-                    }
-                } else {
-                    onSubmitOrderListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
+            void deliverSuccess(Order order) {
+                onSubmitOrderListener.onSuccess(order);
             }
 
             @Override
-            public void onFailure(Call<BaseResult<Order>> call, Throwable t) {
-                onSubmitOrderListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+            void deliverFail(String message) {
+                onSubmitOrderListener.onFail(message);
             }
         });
     }
+
+    /**
+     * Outcome rules shared by every call of this model. Each response ends in exactly one of the
+     * two hooks: deliverSuccess with the data, or deliverFail with a message for the listener.
+     */
+    private abstract static class ResultCallback<T> implements Callback<BaseResult<T>> {
+
+        @Override
+        public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
+            BaseResult<T> body = response.body();
+            if (body != null) {
+                // Both checks are required: a code 0 reply with null data is still reported as
+                // a failure, and a non-zero code passes the server's own message through to
+                // the listener.
+                if (body.data != null && body.code == 0) {
+                    deliverSuccess(body.data);
+                } else {
+                    deliverFail(body.message);
+                }
+            } else {
+                // Retrofit leaves body() null for non-2xx HTTP responses, so any server error
+                // status ends here with the generic network message instead of server text.
+                deliverFail(networkIsBad());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult<T>> call, Throwable t) {
+            // Transport errors such as no connection or a timeout land here; the Throwable is
+            // dropped and only the generic message reaches the listener.
+            deliverFail(networkIsBad());
+        }
+
+        abstract void deliverSuccess(T data);
+
+        abstract void deliverFail(String message);
+
+        private static String networkIsBad() {
+            return YouYanApplication.youYanApplication.getString(R.string.network_isBad);
+        }
+    }
 }
